The signed GET entry for the batch new-function-status request ignores its devId parameter. Whatever the caller passes, the handler sends one of four fixed device pairs, picked only by the type and id parameters. So a GET can never ask about any other device, or about more or fewer than two.

The handler should honour devId as a comma-separated list of device ids and send exactly those, in the order given and without repeats. When devId is absent or blank, today's fixed pairs should still be used. A devId that names no device at all should be refused as an invalid parameter.

Today doGet reads the devId parameter into a local, then overwrites it in every branch of the type/id selection. The comment above the block says so. The result is that the four hard-coded pairs are the only thing a GET can ever produce. Asset with id 30 gives 004A770211030030 and 004A770211030005. Any other asset gives 004A770211030052 and 004A770211030002. Gateway gives 87654321 and 12345678. Anything else gives 004A77021106004E and 004A770211060001.

The request object is then built from exactly two BatRetNewFuncStatusDevsData entries, devId first and devidone second. The parameter looks like it was meant to choose the device, but reading it has no effect. That is the gap I want to close.

The cause is structural, not a typo. Two scalar locals carry the result of the selection, so the shape of the request is fixed at two entries before anything else runs. Letting the caller's value win in one branch would still not allow one device, or three.

So I want the selection to produce a list of device ids. The request body is then built by looping over that list. BatRetNewFuncStatusReq already takes a List of BatRetNewFuncStatusDevsData, and the POST path parses bodies with any number of devices. The GET path therefore only needs to stop insisting on two.

I pull the fixed pairs out into a small private method, fixedDevIds(type, id). It returns the same two ids in the same order for the same inputs. The string comparisons keep the existing "asset".equals(...), "30".equals(id) and "gateway".equals(...) form, so a missing type or id still falls into the last branch exactly as now. This keeps today's behaviour intact for every caller that does not send devId, or sends it blank.

For callers that do send devId, a second private method splits the value on a comma separator. It trims each part, skips empty parts, and collects the rest in a LinkedHashSet. That keeps first-seen order and drops repeats, and the set is handed back as an ArrayList. The separator becomes a class constant, so the parsing and the doGet javadoc agree on it.

I considered reading repeated devId parameters through getParameterValues instead of a separated list. A single comma-separated value is simpler for anyone building a signed GET by hand. It also keeps the parameter name and its one-value shape unchanged, so an existing single-id caller stays correct: one id with no comma becomes a list of one.

The decision between "use the caller's ids" and "use the fixed pair" rests on whether devId is null or blank after trimming. Blank falls back, because an empty query value is the same as not asking.

If devId is non-blank but yields nothing, for example "," or " , ", the caller clearly meant to name devices and named none. Quietly sending the fixed pair would hide that mistake. That case answers through HttpRspDefs.sendErrorRsp with ERROR_INVALID_PARA, the same code the POST path already uses when its body cannot be parsed, and it is logged at error level.

This check sits where the old selection block was. That is after checkSignedGet and before the listener lookup. So an unsigned GET still never reaches it, and the existing comment about the listener check stays true. One ordering consequence is worth knowing: a signed GET with an empty-after-split devId and no listener now gets INVALID_PARA rather than ACCESS_DENY. That path did not exist before, since devId was ignored.

The comment "devId goes first and devidone second; the request always carries exactly these two" becomes false, so it changes to describe the new rule: one entry per listed id, in list order. The comment about devId being overwritten goes away with the block it described. The doGet javadoc gains a short description of the parameter, because devId is now part of this entry's contract. The info log line also prints the resolved ids, so a GET that falls back can be told apart from one that used the caller's list.

Two examples. A GET with no devId and type=asset, id=30 gives [004A770211030030, 004A770211030005] today and gives the same under the new lines. A GET with devId=" 004A770211030030,004A770211030030 , ABC" and type=gateway today sends [87654321, 12345678]. Under the new lines it sends [004A770211030030, ABC]: trimmed, deduplicated, in order, and the type is ignored because devId wins. A GET with devId="," is answered with ERROR_INVALID_PARA and never reaches the listener.

doPost is untouched. Its parsing, signature check and the missing field validation there are a separate matter. The servlet's class name and public shape stay as they are, so the registration that creates it through ctx.createServlet keeps working. No new library is needed, only java.util's ArrayList, LinkedHashSet and Set, which I add to the imports beside LinkedList and List.

A test should pin down five things. All four fixed pairs come back unchanged when devId is absent, and also when it is whitespace only. A single id gives a one-entry request. Order is preserved and duplicates dropped for a mixed list with blanks. A separator-only value is rejected with the invalid-parameter code before the listener is called. Finally, the listener-null path still answers ACCESS_DENY for a request without devId.

@@ -11,8 +11,11 @@
 import com.calrovia.util.RequestBodyReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = LoggerFactory.getLogger(BatRetNewFuncStatusHandler.class);
 
+	/** separates the device ids that a GET request may list in its devId parameter */
+	private static final String DEV_ID_SEPARATOR = ",";
+
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -37,6 +43,11 @@
 	}
 
 	/**
+	 * Asks the listener for the new function status of the devices named in the
+	 * devId parameter, a comma separated list of device ids. Without devId, or
+	 * with a blank one, the fixed pair chosen by the type and id parameters is
+	 * asked for instead.
+	 *
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -46,27 +57,21 @@
 			return;
 		}
 		
-		// the devId parameter is overwritten in every branch; the fixed pair depends only on type
-		// and id
-		String devId = request.getParameter("devId");
-		String devidone = null;
-		String requestType =  request.getParameter("type");
-		String id = request.getParameter("id");
-		
-		if("asset".equals(requestType)){
-			if("30".equals(id)){
-				devId = "004A770211030030";
-				devidone = "004A770211030005";
-			}else{
-				devId = "004A770211030052";
-				devidone = "004A770211030002";
+		// the ids listed in devId win; only without them does the fixed pair chosen by type and
+		// id apply
+		String devIdParam = request.getParameter("devId");
+		List<String> devIds;
+		if(devIdParam == null || devIdParam.trim().isEmpty()){
+			devIds = fixedDevIds(request.getParameter("type"),
+					request.getParameter("id"));
+		}else{
+			devIds = parseDevIds(devIdParam);
+			if(devIds.isEmpty()){
+				logger.error("zwwl batRetNewFuncStatus no device in devId {}", devIdParam);
+				HttpRspDefs.sendErrorRsp(response,
+						Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
+				return;
 			}
-		}else if("gateway".equals(requestType)){
-			devId = "87654321";
-			devidone = "12345678";
-		}else{
-			devId = "004A77021106004E";
-			devidone = "004A770211060001";
 		}
 		
 		// an unsigned GET never reaches this check, even when no listener is set
@@ -77,14 +82,13 @@
 					Integer.toString(HttpRspDefs.ERROR_ACCESS_DENY));
 			return;
 		}
-		logger.info("batRetNewFuncStatusHandler doGet");
-		
-		BatRetNewFuncStatusDevsData devdata = new BatRetNewFuncStatusDevsData(devId);
-		BatRetNewFuncStatusDevsData devdataone = new BatRetNewFuncStatusDevsData(devidone);
-		// devId goes first and devidone second; the request always carries exactly these two
+		logger.info("batRetNewFuncStatusHandler doGet devIds-{}", devIds);
+		
+		// one entry per device id, in the order the ids were listed
 		List<BatRetNewFuncStatusDevsData> devsdata = new LinkedList<BatRetNewFuncStatusDevsData>();
-		devsdata.add(devdata);
-		devsdata.add(devdataone);
+		for(String devId : devIds){
+			devsdata.add(new BatRetNewFuncStatusDevsData(devId));
+		}
 		BatRetNewFuncStatusReq upMsg = new BatRetNewFuncStatusReq(devsdata);
 		ReqProcRslt rslt = new ReqProcRslt();
 		ReqProcRsltType type = listener.handleRequest(upMsg, rslt);
@@ -94,6 +98,46 @@
 		} catch (Exception e) {
 			logger.error("zwwl batRetNewFuncStatus answer error {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits the devId parameter of a GET request into device ids. Surrounding
+	 * blanks are trimmed, empty entries are skipped and a repeated id is kept
+	 * only once, at its first position.
+	 */
+	private List<String> parseDevIds(String devIdParam) {
+		Set<String> devIds = new LinkedHashSet<String>();
+		for(String part : devIdParam.split(DEV_ID_SEPARATOR)){
+			String devId = part.trim();
+			if(!devId.isEmpty()){
+				devIds.add(devId);
+			}
+		}
+		return new ArrayList<String>(devIds);
+	}
+
+	/**
+	 * The fixed device pair asked for when a GET request names no device; it
+	 * depends only on the type and id parameters.
+	 */
+	private List<String> fixedDevIds(String requestType, String id) {
+		List<String> devIds = new ArrayList<String>();
+		if("asset".equals(requestType)){
+			if("30".equals(id)){
+				devIds.add("004A770211030030");
+				devIds.add("004A770211030005");
+			}else{
+				devIds.add("004A770211030052");
+				devIds.add("004A770211030002");
+			}
+		}else if("gateway".equals(requestType)){
+			devIds.add("87654321");
+			devIds.add("12345678");
+		}else{
+			devIds.add("004A77021106004E");
+			devIds.add("004A770211060001");
+		}
+		return devIds;
 	}
 
 	/**
